Photos taken with the phone held upright are often stored sideways, with a tag in the file saying how to turn them. The picture decoding ignores that tag, so such photos reach the picture tools lying on their side or mirrored, and anything made from them probably inherits the mistake. Decoded pictures should come out the way the photographer saw them, for every orientation the tag can express. The size limit should hold for the upright picture. Pictures without a usable tag should decode exactly as they do today, and the result must remain editable.

`decodeBitmap` reads the stored dimensions, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` produces. That decoder hands back pixels in stored order and does not act on the EXIF orientation. Many cameras write the sensor's landscape rows and only record that the viewer should rotate them, so a portrait shot comes back on its side. Nothing in the function looks at the tag, so the caller gets no hint that anything is off.

Take a file stored as 4000 x 3000 with orientation 6, which means rotate by 90 degrees, and the 1024 x 1024 bound. Today the sample goes 1, 2, 4 and the result is about 1000 x 750, landscape, with people lying down. With the orientation applied the sample is still 4, but the result is about 750 x 1000 and upright. A file with no tag takes the same sample and returns the decoded bitmap untouched, as now.

The bound needs care as well. Its width and height describe the picture the user sees, so they have to be compared with the upright dimensions. The callers I know of pass 1024 for both, where swapping makes no difference, but the function accepts any pair. With a bound of 500 x 1000 and a stored 2000 x 1000 picture tagged orientation 6, the present loop stops at 4 and gives 500 x 250. The upright picture is 1000 x 2000, which fits at sample 2 as 500 x 1000. Rotating without swapping would waste half the resolution here. In the opposite case, a stored 1000 x 500 picture under a 1000 x 500 bound would end up 500 x 1000 and break the limit. So I swap the dimensions for the four sideways orientations before the loop.

The work belongs inside `decodeBitmap` rather than in `decodePicked` or in each activity. Several tools call `decodeBitmap` directly with a path, so a fix one level up would leave some of them sideways. The signature stays the same, and the only thing a caller notices is that tagged pictures arrive turned, with width and height exchanged when the turn is a quarter. If some screen already rotates its picture by itself, it would now turn it twice; I consider that unlikely, but it still has to be checked.

For the tag I use the platform's `ExifInterface`, which brings no new dependency. It can throw on a file it cannot read, and many formats carry no orientation at all. Both cases fall back to normal orientation, because a missing tag must never cost the user a picture that decodes fine. The read happens after the bounds check, so an undecodable file still returns null before any of this, and a null from the second decode is passed on too, so the please-pick toast in `decodePicked` keeps its trigger.

All eight values deserve handling, since the mirrored ones cost only a few lines in the same `when`. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x); transverse is the same with the turn the other way. The decode asks for a mutable bitmap, and the transformed copy that `Bitmap.createBitmap` draws from a mutable source is mutable too, so tools that paint on the result can carry on. For a moment two bitmaps exist, both already sampled down, and the unturned one is recycled once the copy is made.

A test on a device should use a small picture with distinct corner colours saved under each orientation value, and check the corner positions, the dimensions and `isMutable`. It should also pin the 500 x 1000 case above, an untagged picture keeping its stored dimensions, and a file that is no picture still giving null.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import com.jyhy.qitubaihuajieyashi.R
 import java.io.File
 
-/** Turns a picked picture into a file path and decodes it within a size bound. */
+/** Turns a picked picture into a file path and decodes it upright within a size bound. */
 object ImageLoadHelper {
 
     /**
@@ -42,18 +44,57 @@
         }
     }
 
-    /** The picture at [path], sampled down to fit [maxWidth] x [maxHeight]; null when it cannot be decoded. */
+    /**
+     * The picture at [path], turned upright as its EXIF orientation asks and sampled down so that the
+     * upright picture fits [maxWidth] x [maxHeight]; null when it cannot be decoded.
+     */
     @JvmStatic
     fun decodeBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(path)
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
-        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
+        while (uprightWidth / sample > maxWidth || uprightHeight / sample > maxHeight) sample *= 2
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
             inSampleSize = sample
             inMutable = true
-        })
+        }) ?: return null
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also { decoded.recycle() }
+    }
+
+    /** The EXIF orientation of the file at [path]; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The transformation that turns a stored picture upright; null when it already is. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
     }
 
     /** A picked picture within 1024 x 1024 px, as the picture tools show it; null, with the please-pick toast, when it cannot be decoded. */
